The compass test checks only a quarter turn of the display and stops after one reading there. Half and three-quarter turns are not covered, and neither is whether the three-degree step still holds once the display is turned. All four orientations should be pinned.

The compass test sends three TYPE_ORIENTATION readings through the shadow SensorManager. 100 is sent as SetCompassAngle(100). 102 is held back for being under the three-degree step. After the display is set to Surface.ROTATION_90, 300 is expected as SetCompassAngle(30), which is 300 + 90 - 360. That leaves two gaps. ROTATION_180 and ROTATION_270 are never exercised, so an error in how the other quarters are added would pass. And no reading after the turn is compared with the one before it, so the step filter is only known to work with the display upright.

I want to extend this same test instead of adding a new one. It already has the navigator, the SensorManager and the compass sensor in hand, and it already knows the last angle sent. Each reading currently takes a long sendSensorEventToListeners line with a SensorEventBuilder, and more readings would make that repetition worse. So I give the test a small private helper, turn, that sends one azimuth. The existing readings go through it too. Their checks stay exactly as they are.

With the display at ROTATION_90, 310 should give SetCompassAngle(40), ten degrees on from 30. Then 311 should give nothing. Whether the step is measured on raw azimuths (311 against 310) or on turned ones (41 against 40), the gap is one degree, so the assertFalse for SetCompassAngle(41) holds either way. At ROTATION_180, 300 should become 300 + 180 - 360 = 120. At ROTATION_270, 100 should become 100 + 270 - 360 = 10. Both are far from the previous angle in raw and turned terms, so the step filter cannot hide them.

I assume the activity adds 90 degrees per Surface quarter and wraps at 360. That probably follows from the quarter-turn case giving 30 for 300, but the half and three-quarter expectations rest on it. The string "SetCompassAngle(10)" cannot match the earlier "SetCompassAngle(100)", because the closing parenthesis differs. Likewise "SetCompassAngle(40)" and "SetCompassAngle(120)" do not occur before their own readings, so each contains check proves its own command.

@@ -201,17 +201,37 @@
         // TYPE_ORIENTATION gives the azimuth in degrees as the first value.
         Sensor compass = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {100, 0, 0}).build());
+        turn(sm, compass, 100);
         assertTrue(engine().contains("SetCompassAngle(100)"));
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {102, 0, 0}).build());
+        turn(sm, compass, 102);
         // 102 is only 2 degrees from the last angle sent, under the 3-degree step, so nothing is
         // sent.
         assertFalse(engine().contains("SetCompassAngle(102)"));
         shadowOf(synoria.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {300, 0, 0}).build());
+        turn(sm, compass, 300);
         // With the display turned a quarter, the 300-degree reading is expected as 30, that is 300
         // + 90 - 360.
         assertTrue(engine().contains("SetCompassAngle(30)"));
+        // The step still holds on a turned display: 310 gives 40, ten degrees on, while 311 would
+        // give 41, only one degree on, and is not sent.
+        turn(sm, compass, 310);
+        assertTrue(engine().contains("SetCompassAngle(40)"));
+        turn(sm, compass, 311);
+        assertFalse(engine().contains("SetCompassAngle(41)"));
+        // Half and three-quarter turns add 180 and 270 degrees the same way: 300 + 180 - 360 and
+        // 100 + 270 - 360.
+        shadowOf(synoria.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        turn(sm, compass, 300);
+        assertTrue(engine().contains("SetCompassAngle(120)"));
+        shadowOf(synoria.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        turn(sm, compass, 100);
+        assertTrue(engine().contains("SetCompassAngle(10)"));
+    }
+
+    /** Sends one orientation reading with the given azimuth to every sensor listener. */
+    private static void turn(SensorManager sm, Sensor compass, float azimuth)
+    {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {azimuth, 0, 0}).build());
     }
 
     private static MotionEvent touch(long down, long at, int action, float... xy)
